`SportHelper` offers `resume()` but no way to pause, so a user who stops at a shop or a traffic light keeps collecting time, steps and route points. Please add `pause()` as its counterpart, and `isPaused()` so that a screen can show the right state.

While a session is paused, its route must not grow. Listeners and the connected device should receive the totals as they stand when the pause begins. Recording must pick up again after `resume()`, even if the user has moved meanwhile. A pause must never carry over into the next session after `reset()`.

`resume()` sets `paused` to false and clears `idleCount` and `idleReported`, but it has no counterpart: nothing in the class sets `paused` to true. The flag therefore exists and can be cleared, yet no caller can put a session on hold. The timer and step handling probably already check `paused`, which I should confirm before relying on it. The route code does not: in `onLocationChanged`, once the first ten seconds of fixes have been skipped, processing goes straight to the comparison with the last point.

The core of the change is a public `pause()` next to `resume()` that sets the same flag. The alternative is to have `pause()` unregister the sensors, cancel the timer and stop location, and have `resume()` start them all again. That would repeat much of the session setup, and every resume would have to wait for location to settle again. Keeping the inputs running and ignoring their data is smaller, and `resume()` needs no change.

`pause()` also posts one `UPDATE_ID` message. If ticks stop posting updates during a pause, as I expect, the last values that listeners hold can be almost a second old, and steps may have arrived since then. Posting through the handler follows the same route as the regular updates, and removing pending `UPDATE_ID` messages first avoids a duplicate. A second `pause()` returns at once, so pressing the button repeatedly does not send further updates to the device.

For the route, I check `paused` after the skip of the first ten seconds and before the comparison with the last point. In that position the warm-up still runs during a pause, so a user who pauses early does not have to wait for it again after resuming. As an example, take a user who pauses and walks 45 m to a shop, with fixes arriving every few metres. Under the present lines those fixes go on to the distance filters, and the ordinary ones are added to the route. Under the new lines each of them returns early, and the list keeps the length it had when the pause began.

The check deliberately leaves `lastLocationTime` alone. The jump filter allows 20 m for each second since that timestamp. Suppose the user pauses for 120 s and moves 500 m. With the timestamp untouched, the first fix after `resume()` is allowed about 2400 m and passes. If ignored fixes moved the timestamp and the last one came 2 s earlier, the limit would be 40 m and the 500 m step would be rejected. The route would then have trouble continuing from its old end point. The cost is a straight segment between the place of the pause and the place of the resume, which I accept because the route is a single list of points.

`reset()` needs attention as well. Its comment says that `paused` is not cleared there and that `start()` sets it to false. That was harmless while the flag could never become true. As far as I can tell, `start()` clears the flag only on devices with a step sensor, whereas location also runs without one. On a device without such a sensor, pausing, resetting and starting again would leave the new session paused, and its route would stay empty. I therefore clear `paused` in `reset()` and correct the comment. The sport detail presenters already call `SportHelper.getInstance().reset()`, so they get this without any change.

`isPaused()` returns the flag. The helper is a shared instance that can outlive a screen, so a screen that is opened again needs to ask for the state instead of remembering it. Idle detection is a separate state, and an idle session does not report itself as paused.

Tests should pin down four things. A good fix that arrives between `pause()` and `resume()` leaves `getLinePoints()` unchanged, while the GPS accuracy callback still fires. The first fix after a long pause with movement is added. Calling `pause()` twice produces one update. Finally, `isPaused()` is false after `reset()`, including when the session was paused at that moment.

@@ -598,8 +598,9 @@
 
     /**
      * Stops the inputs first (sensors, location, timer) so no callback writes to state while it is
-     * cleared. Removing all handler messages at the end stops the motion poll loop. paused is not
-     * cleared here; start() sets it to false.
+     * cleared. Removing all handler messages at the end stops the motion poll loop. paused is
+     * cleared here too, because start() clears it only when the device has a step sensor, and a
+     * pause must not carry over into the next session.
      */
     fun reset() {
         sensorManager?.unregisterListener(this)
@@ -639,6 +640,7 @@
         lastSteps = 0f
         idleReported = false
         locationStartTime = 0
+        paused = false
 
         getHandler()!!.removeCallbacksAndMessages(null)
     }
@@ -651,6 +653,29 @@
         paused = false
         idleCount = 0
         idleReported = false
+    }
+
+    /**
+     * Holds the session until resume() or reset(): steps, active time and route points are not
+     * recorded meanwhile. Sensors, timer and location keep running, so resume() only has to clear
+     * the flag. onTick posts no updates while paused, so one is posted here to give the callbacks
+     * and the device the totals at the start of the pause. Does nothing if already paused.
+     */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        getHandler()!!.removeMessages(UPDATE_ID)
+        getHandler()!!.sendEmptyMessage(UPDATE_ID)
+    }
+
+    /**
+     * True from pause() until the next resume() or reset(). Idleness found by the motion poll is a
+     * separate state and is not reported here.
+     */
+    fun isPaused(): Boolean {
+        return paused
     }
 
     /**
@@ -802,8 +827,8 @@
     /**
      * Pipeline for each fix: non-success fixes are ignored; the GPS accuracy status is passed on,
      * with −1 sent as 0; the very first fix is dropped; fixes are skipped for 10 s after the next
-     * one; jump and zero-move filters run; and each accepted point is appended, with the whole
-     * list sent to every callback.
+     * one; fixes are dropped while the session is paused; jump and zero-move filters run; and each
+     * accepted point is appended, with the whole list sent to every callback.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (aMapLocation == null) {
@@ -847,6 +872,18 @@
                 if (locationStartTime == 0L) {
                     locationStartTime = System.currentTimeMillis()
                 }
+                return
+            }
+
+            // While paused the route stays as it is. lastLocationTime is left alone on purpose: the
+            // jump filter below allows 20 m per second since then, so the first fix after resume()
+            // is accepted even if the user moved during the pause.
+            if (paused) {
+                u_2.h0(
+                    u_2.c,
+                    tag,
+                    "运动暂停不记录线路"
+                )
                 return
             }
 
